An update listener registered on the indicator after it has been started once is silently dropped. It is stored but never attached to its animator, so the drawable stops redrawing for that animator. Registering a listener should work whenever it happens, and registering again for the same animator should still replace the earlier listener rather than add to it.

Today `addUpdateListener` only puts the pair into `mUpdateListeners`. The map is read in exactly one place: the branch of `start()` guarded by `mAnimators == null`. That branch runs only on the first start. So a listener handed in after the first start sits in the map and is never passed to `ValueAnimator.addUpdateListener`. The comment above the loop admits this and tells callers to register first. Nothing enforces that, though, and a caller that adds a listener later, for example after the drawable is restarted or reattached, gets no callbacks and no error.

The fix belongs in `addUpdateListener`. Once `mAnimators` is non-null, `start()` will never walk the map again, so the listener has to be attached right there. I could instead rebuild the loop so that `start()` attaches everything on every call. That would add the same listener to the animator again on each restart, and `ValueAnimator` keeps duplicates, so every frame would invalidate several times. Attaching at registration time keeps the single attach point per listener.

Replacement needs care. Before the first start, `put` already overwrites the map entry, and only the survivor is attached later. After the first start, the earlier listener is already attached to the animator. So I take the value `put` returns and, when it is non-null, call `removeUpdateListener` with it before adding the new one. Re-registering the very same listener object then removes and re-adds it, and it ends up attached once. An animator that is not in `mAnimators` is attached to as well, which matches what the first start does today, because that loop also never checks list membership.

Existing subclasses call `addUpdateListener` from inside `onCreateAnimators`. That runs inside `start()` before the result is assigned to `mAnimators`, so during those calls the field is still null. The listeners are only stored and then attached by the existing loop, exactly as now. One example: a subclass registers listener A for `scaleAnim` during the first start and a caller later registers B for it. Today A keeps firing and B never does. With the change, A is removed and B fires on every frame. Another example: a caller registers C for an animator after `start()` where nothing was registered before. Today C is ignored. Now C is attached once, and a later `start()` does not attach it again, because the first-start branch is skipped.

The comment in `start()` that says only pre-start listeners get attached becomes false, so I rewrite it and the method's Javadoc to describe both paths and the replace rule. A test should pin down several things: a listener added after `start()` receives updates; a second listener for the same animator replaces the first both before and after start; repeated `start()` calls do not duplicate callbacks; and listeners registered inside `onCreateAnimators` still fire once per frame.

@@ -40,9 +40,9 @@
         // Animators are created on the first start only; later starts restart the same ones.
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
-            // Only listeners registered before the first start get attached, so addUpdateListener
-            // must come first; a second listener for the same animator replaces the first in the
-            // map.
+            // Listeners registered before the first start (including those registered from
+            // onCreateAnimators) are attached here; later ones are attached by addUpdateListener
+            // directly. A second listener for the same animator replaces the first.
             for (Map.Entry<ValueAnimator, ValueAnimator.AnimatorUpdateListener> entry : mUpdateListeners.entrySet()) {
                 entry.getKey().addUpdateListener(entry.getValue());
             }
@@ -75,10 +75,19 @@
     }
 
     /**
-     * Registers a listener that start() attaches to the animator.
+     * Registers a listener for the animator. Before the first start it is kept until start()
+     * attaches it; afterwards it is attached at once. A listener registered again for the same
+     * animator replaces the previous one.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
-        mUpdateListeners.put(animator, updateListener);
+        ValueAnimator.AnimatorUpdateListener previous = mUpdateListeners.put(animator, updateListener);
+        if (mAnimators != null) {
+            // Animators already exist, so start() will not attach this listener any more.
+            if (previous != null) {
+                animator.removeUpdateListener(previous);
+            }
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     public int getWidth() {
